Looking up a barcode set by name only works when the text matches the stored name exactly. A name picked from a combo or typed with a stray leading or trailing space finds nothing. Callers then treat the set as missing, or fail on the null result. The lookup should tolerate surrounding blanks on either side. An exact match must still win, and a blank name must still find nothing.

Today `findBarcodeSet` walks `ClientDataCache.getInstance().getBarcodeConfigs()` and returns the first `TemplateRecord` whose `getName()` equals the given name character for character. `getTemplate` simply forwards to it. The names come from UI selections such as `dialog.getComboBox().getSelectedText()` and `getAccountSelector().getSelectedValue()`, and from an `actString`. The stored names come from whatever was saved with the set. A blank at either end on either side makes the comparison fail and the method returns null.

That null is not harmless. One caller passes `findBarcodeSet(actString).getId()` straight on. Others branch on null and report the set as missing. The same file already trims free text before matching in `stateCode`, so trimming a chosen name is in keeping with how the class treats text from the screen.

I keep the exact comparison as the first pass, so every name that matches today still returns the same record, including when two sets differ only by blanks. If nothing matches exactly, a second pass compares the trimmed wanted name against each set's trimmed name. The trimming of a record's name goes into a small private helper that returns null for an unnamed record, so the comparison stays null-safe. A null name still returns null, as the `name != null` check does today. I move that check to the top. I considered matching case-insensitively as well, but that goes beyond blanks, and it could let one set stand in for another that is really distinct, so I leave case alone.

Edge cases:
- A name made only of blanks. If a set is stored with exactly that name, the exact pass still returns it, as today. Otherwise the trimmed name is empty and the method returns null rather than matching a set whose name is blank.
- Records without a name. The helper returns null for them, so they never match in the second pass.
- Id lookups. `findTemplate`, `loadBarcodeSet` and `getBarcodeConfig` are untouched.
- `getTemplate`. It forwards, so it gains the same tolerance without change. Its comment stays true.
- The method comment. It has to describe the new fallback and the blank-name rule.

Examples, for a stored set named "Shelf Label":
- "Shelf Label" returns the set both today and after the change.
- " Shelf Label" returns null today. With the new lines the exact pass fails, the trimmed pass compares "Shelf Label" with "Shelf Label", and the set is returned.

A set stored as "Tag " looked up with "Tag" behaves the same way: null today, the set afterwards. A lookup with "   " returns null in both cases unless a set is named exactly "   ".

A test should pin down four things:
- With sets "A" and " A" both present, "A" and " A" each return their own exact record.
- Padded input finds the trimmed-name set.
- Blank and null input return null.
- Unnamed records are skipped without error.

@@ -25,10 +25,26 @@
         return null;
     }
 
-    /** The template with this name, null when there is none. */
+    /**
+     * The template with this name, null when there is none. An exact match wins; failing that, names
+     * are compared with surrounding blanks ignored on both sides, so a name chosen or typed with stray
+     * spaces still finds its set. A null or blank name finds nothing (unless a set has exactly that name).
+     */
     public static TemplateRecord findBarcodeSet(String name) {
+        if (name == null) {
+            return null;
+        }
         for (Object config : ClientDataCache.getInstance().getBarcodeConfigs()) {
-            if (config instanceof TemplateRecord && name != null && name.equals(((TemplateRecord) config).getName())) {
+            if (config instanceof TemplateRecord && name.equals(((TemplateRecord) config).getName())) {
+                return (TemplateRecord) config;
+            }
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Object config : ClientDataCache.getInstance().getBarcodeConfigs()) {
+            if (config instanceof TemplateRecord && wanted.equals(trimmedName((TemplateRecord) config))) {
                 return (TemplateRecord) config;
             }
         }
@@ -92,4 +108,10 @@
         TemplateRecord config = findTemplate(id, false);
         return config == null || config.getTrackId() <= 0 ? "" : (Object) Long.valueOf(config.getTrackId());
     }
+
+    /** A template's name without surrounding blanks, null when it has no name. */
+    private static String trimmedName(TemplateRecord config) {
+        String name = config.getName();
+        return name == null ? null : name.trim();
+    }
 }
